The seven clock-direction checks can print a line that no single comparison of the clock supports. Each one tests for "backward" against one reading and for "stood still" against another, so a clock that steps back between those two is reported as moving forward.

Each check should base its answer on one start reading and one later reading, and all seven should follow the same rule. It should be possible to verify the rule with fixed times. The three messages stay as they are. A tick that falls after the later reading no longer counts as forward movement.

Each of the seven checks stores a start time and then compares it with the clock, but it asks the clock again for every comparison. The `if` calls `System.currentTimeMillis()` to look for a backward step, and the `else if` calls it once more to look for equality. The final `else` then claims forward movement. That claim rests on two different later moments, neither of which has been shown to lie after the start.

The root of the problem is that the three branches look like a complete split of one comparison but are not. Failing the first test says that the second reading is not below the start. Failing the second test says only that the third reading differs from the start. A third reading that is lower also differs, and it lands in the `else` together with the honest forward cases.

Take readings of 5000, 5000 and 4999. Under the present lines the first test asks whether 5000 is below 5000, which is false. The second asks whether 4999 equals 5000, which is also false, so the output is "Ok, time still moving forward" although the last thing the clock did was go back. With a single later reading the pair is 5000 and 5000, and the output is "Time stood still!", which is true of the two values that are compared.

The opposite confusion exists as well. With readings of 5000, 5001 and 5000, the present code sees that 5001 is not below 5000, then finds 5000 equal to 5000 and prints "Time stood still!", even though it has already observed a later time. Judging the pair 5000 and 5001 gives "Ok, time still moving forward". Both examples need the clock to be set back in a very short window, so they are rare, but detecting that event is the whole point of the backward message.

There is a more ordinary consequence that I want to be open about. With 5000, 5000 and 5002, the present code prints the forward message, because the millisecond changes before the equality test reads the clock. The comment in `printTimeCheck1` gives exactly this example as intended. With two readings the same start yields "Time stood still!", since the tick comes after the later reading. The standstill line will therefore probably appear a little more often, and the task has to say so.

I accept that shift because the alternative is to keep a third reading that has a say in only some of the outcomes. A check that describes one pair of readings is easy to explain: lower means backward, equal means standstill, higher means forward. The message then never mixes evidence from different moments, and that matters more to me than catching a few extra ticks.

The smallest repair would be a local `laterMillis` in each method, with both conditions using it. That fixes the logic but leaves seven copies of the same branch chain, and the fault sits in all seven precisely because the chain is repeated. I prefer to state the rule once and let every check call it. The public methods keep their names and signatures, so whoever calls them needs no change.

I split the shared part in two. `printClockDirection` takes the two readings and prints, while `describeClockDirection` receives the two values and returns the message. The split earns its place because the interesting cases depend on the clock being set back, which a test cannot reasonably arrange on a real machine. With the values passed in, the backward case is an ordinary call with two numbers.

For the same reason `describeClockDirection` is package-private and static, so that a test in the same package can reach it without an instance, while the method that touches the clock stays private. I do not want to widen the public surface for this. Nothing outside the package needs the wording on its own as far as these methods suggest, and opening it later is easy if that turns out to be wrong.

Switching to `System.nanoTime()` is tempting for anything about elapsed time, but it would defeat these checks. That source is meant for measuring intervals and does not follow changes to the system clock, so the backward message would lose its meaning. Waiting until the millisecond changes would make the forward message more common, but it would also turn a quick probe into a loop and all but rule out the standstill answer. Neither belongs here.

The order of the two readings matters. Both go into named locals, `startMillis` first and `laterMillis` second, so the sequence is plain and nobody has to think about argument evaluation. The comparison uses `<` and `==` on the two `long` values directly, and I avoid subtracting them, so there is no overflow to consider even for extreme arguments. For any two values exactly one of the three returns is taken.

Several comments become false and have to move with the code. The one in `printTimeCheck1` speaks of up to three clock reads, the one in `printTimeCheck7` sits inside a branch that no longer lives there, and the Javadoc on `printTimeCheck4` explains its single line by branches in its own body. The header also says that only the Date factories return a value, which stops being true once a method returns the message, so it needs to mention that method and the shared helpers.

The test that matters most calls `describeClockDirection` with a start of 5000 and later values of 4999, 5000 and 5001, and expects the backward, standstill and forward messages word for word. Those neighbours pin both boundaries. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, tried in both orders, would guard against someone replacing the comparisons with a subtraction later on.

For the seven public checks a test can only be loose, because the real clock decides the result. Capturing standard output and asserting that each call prints exactly one line, and that the line is one of the three known messages, is enough to show that every check still gives one of the expected answers, though not that it is wired to the shared rule. Asserting a particular message there would make the test depend on timing, so I would leave that to the fixed-value cases.

@@ -2,7 +2,8 @@
  * Holds the same kinds of independent helpers as the other probe class in this package: greeting
  * printers, clock-direction checks, current-date factories, failure methods that always throw, and
  * an empty ten-step loop. There are no fields, so no state is shared and no call order matters.
- * Only the Date factories return a value.
+ * The clock-direction checks share one pair of helpers. Only the Date factories and
+ * describeClockDirection return a value.
  */
 package com.altetec.kuaijie.module.xjgwua0;
 
@@ -16,29 +17,38 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and prints one line comparing the two readings.
+     */
+    private static void printClockDirection() {
+        // Exactly two readings are taken, start first, so the printed line always describes one
+        // and the same pair. The backward line appears only when the system clock is set earlier
+        // between them.
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, laterMillis));
+    }
+
+    /**
+     * Words the step from startMillis to laterMillis. Example: 5000 then 4999 gives the backward
+     * message, 5000 then 5000 the standstill message, and 5000 then 5002 the forward message.
+     */
+    static String describeClockDirection(long startMillis, long laterMillis) {
+        if(laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if(laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void printTimeCheck1() {
-        // Up to three clock reads happen: this one is the reference, then one for the backward
-        // test and, if needed, one for the equal test. Example: start 5000, next read 5000, then
-        // 5002 gives the forward message.
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void printTimeCheck2() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailure1() {
@@ -52,14 +62,7 @@
     }
 
     public void printTimeCheck3() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHello2(java.lang.String[] args) {
@@ -71,18 +74,10 @@
     }
 
     /**
-     * Exactly one line is printed per call, since the three branches exclude each other and the
-     * final else catches every remaining case.
+     * Exactly one line is printed per call, whichever way the clock moved.
      */
     public void printTimeCheck4() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailure2() {
@@ -109,14 +104,7 @@
     }
 
     public void printTimeCheck5() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHello6(java.lang.String[] args) {
@@ -124,14 +112,7 @@
     }
 
     public void printTimeCheck6() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHello7(java.lang.String[] args) {
@@ -153,16 +134,7 @@
     }
 
     public void printTimeCheck7() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            // The backward branch is reached only when the system clock is set earlier between the
-            // first two readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHello8(java.lang.String[] args) {
